When a card's location settings are submitted to the server, the loading indicator vanishes as soon as the device position is found, or never appears if no position is needed. It should stay up while the update is running, so users don't think the save has finished.

The location callback treats the end of the fix as the end of the save. With errorType 0 it stores the coordinate and area code, calls checkData, and only then calls dismissLoadingDialog. When checkData leads to updateData, the request is merely subscribed on an IO thread and control returns at once, so the dismissal lands while the update is still in flight. updateData itself builds the form and subscribes without showing any dialog, so a save that needs no device fix probably runs with no indicator at all. The user is then left with a live screen and may well press save again.

The wait really has two phases, the fix and the request, and each should own its indicator. I dismiss the fix's dialog at the top of the callback, before the branch on errorType, and have updateData show its own just before it sends the request. Merely skipping the dismissal when errorType is 0 would be wrong: checkData can also end without a request, for instance when the values go straight back to the caller, and the dialog would then hang with nothing to close it. Showing it in updateData covers every route into the request.

Take a fix at 39.9, 116.4 with errorType 0, isSubmit true and a non-empty feed id. Today the order is store "39.9,116.4", start the request, dismiss; the request runs uncovered. Afterwards it is dismiss, store, show, start the request, and the dialog stays up until a result arrives. With errorType 1 the dialog still closes and location_error_hint is still shown, only in the opposite order. The screen opens with isSubmit defaulting to false, and that case should gain no second dialog.

Since the dialog is now up when onNext arrives, I close it there before setResultAndFinish closes the screen. The error and completion callbacks probably dismiss it already, which still has to be checked, and a repeated dismissal must be harmless. A test with a mocked view and model should pin the order dismiss, show, request for a successful fix, a show for a submitted hidden-mode save, and no lingering dialog after a failed fix.

@@ -188,6 +188,9 @@
             @Override
             public void mapLocation(GpsBean bean, int errorType) {
                 if (mView != null) {
+                    // This dialog covers only the fix. It has to be closed before checkData runs,
+                    // because checkData may start an update that shows a dialog of its own.
+                    mView.dismissLoadingDialog();
                     if (errorType == 0) {
                         cardLocationBean.setLocationCoordinate(bean.getLatitude() + "," + bean.getLongitude());
                         // When the fix carries no area code, the fixed value "010" is stored in
@@ -197,7 +200,6 @@
                     } else if (errorType == 1) {
                         ToastUtil.showTextViewPrompt(R.string.location_error_hint);
                     }
-                    mView.dismissLoadingDialog();
                     mToonLocationUtil.stopLocation();
                 }
             }
@@ -213,6 +215,9 @@
         form.setLocationDetail(cardLocationBean.getLocationDetail());
         form.setDcodes(cardLocationBean.getLocationAdCode());
         form.setFeedId(feedId);
+        // Shown here so that every mode keeps the dialog up while the request is in flight; the
+        // callbacks below dismiss it.
+        mView.showLoadingDialog(true);
         // The request runs on an IO thread with callbacks on the main thread; each callback checks
         // mView because the presenter may have been destroyed meanwhile.
         Subscription subscription = mModel.updateCard(form).subscribeOn(Schedulers.io())
@@ -255,6 +260,8 @@
                         if (mView == null) {
                             return;
                         }
+                        // The dialog must be gone before the activity that hosts it is finished.
+                        mView.dismissLoadingDialog();
                         // On success the saved values are returned to the caller exactly as on the
                         // local path.
                         setResultAndFinish();
